Editing an existing mix and saving it while no category is selected, because the category list has not arrived or does not contain the mix's category, strips the mix of its category. Such a save should keep the category the mix already has, so renaming a mix never uncategorises it.

When the details of a mix arrive, loadMix keeps only mix.categoryTitleKey, in loadedCategoryKey, so the category can be matched once the list is there. saveMix does not consult that key. It fills categoryId and categoryTitleKey purely from selectedCategory.value, so a null selection becomes null in both fields. A null selection does not mean the user wants no category, though: the list may still be loading, may have failed to load, or may not contain the key. In each case the save quietly drops data the mix had.

The key alone is not enough to repair this, because Mix also carries a categoryId, and without a matched MixCategory there is nowhere to take it from. I therefore keep the loaded Mix itself and derive loadedCategoryKey from it, which leaves the matching as it is and avoids two fields that could drift apart. Making saveMix wait for the categories would be the other route, but a failed load would then block saving altogether, and a key absent from the list would still be lost.

Take a mix with categoryId 3 and key "nature", saved before any category is selected. The present lines build a Mix with null for both fields; the new lines give 3 and "nature". If the user has picked a category with id 5 and key "sleep", both versions give 5 and "sleep", since the selection comes first. For a new mix nothing is loaded, so with no selection both fields are still null, and the same holds if the save runs before the mix details arrive.

One consequence is that an empty selection can no longer clear the category of a loaded mix. The form probably offers no way to unselect one, but that should be checked in the dialog. A test should load a mix while the category use case yields nothing, save it, and check that both the id and the key reach the save use case; a second should confirm that an explicit selection wins over the loaded category.

@@ -52,10 +52,15 @@
     val isPublic = MutableLiveData<Boolean>().apply { value = true }
     val categories = MutableLiveData<List<MixCategory>>()
     /**
-     * Category key of the loaded mix, kept so the category can be matched when the list arrives;
-     * null until loadMix finds a mix.
+     * The mix being edited, kept so that saveMix can fall back to its category while none is
+     * selected; null until loadMix finds a mix.
      */
-    private var loadedCategoryKey: String? = null
+    private var loadedMix: Mix? = null
+    /**
+     * Category key of the loaded mix, used to match the category when the list arrives.
+     */
+    private val loadedCategoryKey: String?
+        get() = loadedMix?.categoryTitleKey
 
     init {
         viewModelScope.safeLaunch {
@@ -82,7 +87,7 @@
         if (mixId > 0) {
             viewModelScope.safeLaunch {
                 loadMixDetailsUseCase(mixId).getOrNull()?.let { mix ->
-                    loadedCategoryKey = mix.categoryTitleKey
+                    loadedMix = mix
                     selectLoadedCategory()
 
                     mixName.value = mix.customName!!
@@ -121,8 +126,10 @@
                 isPro = isPro.value ?: false,
                 titleKey = title,
                 customName = customName,
-                categoryId = selectedCategory.value?.id,
-                categoryTitleKey = selectedCategory.value?.key,
+                // Nothing is selected while the categories are missing or lack the mix's own one;
+                // the loaded mix then keeps its category.
+                categoryId = selectedCategory.value?.id ?: loadedMix?.categoryId,
+                categoryTitleKey = selectedCategory.value?.key ?: loadedMix?.categoryTitleKey,
                 descriptionKey = null,
                 isCustom = true,
                 alarmTime = null,
